The PDF report sheet spells out every preference key twice: once when the checkboxes and trend radios are restored, and again when confirm saves them. The seven chart labels repeat the same two-resource format call. The feature switches repeat a hide-and-uncheck pair for each option. Adding a section means touching several far-apart places, and a key typo on one side would quietly break restoring that option.

Each option's key should be declared once and shared by restore and save. Labels and hidden options should use one shared step each. Stored keys, defaults, restore order and behaviour must stay exactly as they are.

Today onViewCreated restores the report choices with a run of near-identical lines. Each one calls setChecked on a box with prefs.getBoolean, a literal key and the default true. The three trend radios follow the same pattern with the default false. The confirm listener then writes the same state back with a second run of putBoolean calls that repeat those literal keys. There are eleven section keys, each typed twice, and three radio keys, each typed three times, in two places about a hundred lines apart. Nothing ties a key on the restore side to its twin on the save side except that the strings happen to match.

That is the weakness I want to remove. If someone adds a section box, or renames a key on one side only, the choice is saved under one key and read under another. The box then snaps back to its default on every opening, and neither the compiler nor the layout would say anything. The test that toggles recordTimelineBox and the share radio only works because both sides agree today.

My plan is to declare the keys once, as two static string arrays. SECTION_KEYS lists the eleven section keys in their present restore order. TREND_BP_RADIO_KEYS lists the radio keys in the order weight, oxygen, temperature, which is also the order of the local radioButtons array. Two small private methods, sectionBoxes and trendBpRadios, return the matching widgets in the same order. They read the fields at call time, so they work both in onViewCreated and later inside the confirm listener. A restoreChecked helper walks a widget array and a key array in step with a given default. A static saveChecked helper does the same with an editor.

I also considered a map from widget to key kept as a field. It would need a LinkedHashMap to keep the order, plus care about when it is filled, since the fields are only assigned inside onViewCreated. Parallel arrays with a shared index fit the file's plain style better. The only price is that the two orders must agree, which a comment beside the key array makes explicit.

Order matters here, and I keep it. lineBpBox already carries the RadioEnabler listener when it is restored, so restoring it fires that listener just as before. medicationRecordBox must be restored before the hand-written check that disables recordTimelineBox, and before its own listener is attached. Both still hold, because the loop runs where the individual lines ran. The one ordering difference is that recordTimelineBox now gets its checked state inside the loop, just before the disable check rather than just after it. That box has no checked-change listener, and setEnabled does not touch the checked state, so the final state is the same either way.

The radios need one extra thought. Restoring them with setChecked still comes before the programmatic callOnClick calls. I leave those calls reading prefs directly in the order oxygen, weight and temperature. This is deliberate: the toggler unchecks the other radios on each click. Checking isChecked instead of the stored value would therefore lose a second stored radio, and the existing comment about the last saved radio winning would stop being true.

Saving becomes two calls after the prefExportPrintDf line, one for sections and one for radios. apply still commits everything at once, so the order in which the editor receives the keys makes no difference. The printPdf flag stays a local, because the export branch below also uses it.

The chart labels are a second, smaller case of the same repetition. Each of the seven setText calls formats one string resource with another, both fetched through getResources().getString. An optionLabel helper that takes the format id and the name id keeps each label on one readable line. The resulting text is identical.

The feature switches are the third case. Each disabled feature sets View.GONE and then unchecks, one widget at a time: three widgets for oxygen, two for glucose, two for weight, one for temperature. A hideOptions varargs helper takes the widgets in the original order and applies both steps to each. Unchecking oxygenRadio or weightRadio there does not trigger the toggler, because that listener reacts to clicks only, not to checked changes. The comment that hidden options are saved as false remains accurate, because saving still just reads isChecked.

For an example, take stored prefCategoryDistributionOxygen true with prefOxygenEnable absent. Today pieOxygenBox is restored checked, then hidden and unchecked, and confirm writes false for that key. Under the new lines, restoreChecked sets it checked from SECTION_KEYS index 2 and hideOptions hides and unchecks it. saveChecked then writes false under the same key. Take a second case with prefRecordMedication stored false. Today the medication-record box is restored unchecked and the timeline box is disabled, but it keeps its stored checked value, true if nothing is stored. The new lines give exactly that too.

Nothing visible to callers changes. The public fields keep their names and types. The host still assigns exportListener. Confirm still does nothing while exportListener is null, and still flags only the first empty field. The existing test, which checks typeGroup and recordTimelineBox, confirms, and looks for a file named after fileNameEdit, keeps working against unchanged keys.

Imports need no change. CompoundButton and View are already imported, and the helpers accept CompoundButton, so the checkboxes and radios can share one array type.

A useful test would store a mix of values under every section key and every radio key, open the sheet, and assert each widget's checked state. It would then confirm and assert that each key reads back the same value. That pins down the pairing of arrays and keys. A second case should store prefTrendBPOxygen and prefTrendBPWeight both true and check that only weightRadio ends up checked.

The risk I watch for is an array-order slip between sectionBoxes and SECTION_KEYS. I keep the two lists in the same visual layout and in the original restore order, so a reviewer can compare them directly.

@@ -66,6 +66,33 @@
     public RadioButton oxygenRadio;
     public RadioButton temperatureRadio;
 
+    /**
+     * Preference keys of the report sections, in the same order as the boxes returned by
+     * sectionBoxes(). They are used both to restore the boxes and to save them on confirm.
+     */
+    private static final String[] SECTION_KEYS = {
+            "prefCategoryDistribution",
+            "prefCategoryDistributionGlucose",
+            "prefCategoryDistributionOxygen",
+            "prefTrendBP",
+            "prefTrendGlucose",
+            "prefTrendOxygen",
+            "prefTrendWeight",
+            "prefAnalysis",
+            "prefMedicationSchedule",
+            "prefRecordMedication",
+            "prefRecordTimeline"
+    };
+
+    /**
+     * Preference keys of the blood-pressure trend radios, in the same order as trendBpRadios().
+     */
+    private static final String[] TREND_BP_RADIO_KEYS = {
+            "prefTrendBPWeight",
+            "prefTrendBPOxygen",
+            "prefTrendBPTemperature"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,14 +137,14 @@
         recordTimelineBox = view.findViewById(R.id.cbRecordTimeline);
 
         // Each label fills the distribution or trend format string with the measurement name.
-        pieBpBox.setText(String.format(getResources().getString(R.string.pdfTitleDistribution), getResources().getString(R.string.lbBloodPressure)));
-        pieGlucoseBox.setText(String.format(getResources().getString(R.string.pdfTitleDistribution), getResources().getString(R.string.lbGlucose)));
-        pieOxygenBox.setText(String.format(getResources().getString(R.string.pdfTitleDistribution), getResources().getString(R.string.lbOxygen)));
-
-        lineBpBox.setText(String.format(getResources().getString(R.string.pdfTitleTrend), getResources().getString(R.string.lbBloodPressure)));
-        lineGlucoseBox.setText(String.format(getResources().getString(R.string.pdfTitleTrend), getResources().getString(R.string.lbGlucose)));
-        lineOxygenBox.setText(String.format(getResources().getString(R.string.pdfTitleTrend), getResources().getString(R.string.lbOxygen)));
-        lineWeightBox.setText(String.format(getResources().getString(R.string.pdfTitleTrend), getResources().getString(R.string.lbWeight)));
+        pieBpBox.setText(optionLabel(R.string.pdfTitleDistribution, R.string.lbBloodPressure));
+        pieGlucoseBox.setText(optionLabel(R.string.pdfTitleDistribution, R.string.lbGlucose));
+        pieOxygenBox.setText(optionLabel(R.string.pdfTitleDistribution, R.string.lbOxygen));
+
+        lineBpBox.setText(optionLabel(R.string.pdfTitleTrend, R.string.lbBloodPressure));
+        lineGlucoseBox.setText(optionLabel(R.string.pdfTitleTrend, R.string.lbGlucose));
+        lineOxygenBox.setText(optionLabel(R.string.pdfTitleTrend, R.string.lbOxygen));
+        lineWeightBox.setText(optionLabel(R.string.pdfTitleTrend, R.string.lbWeight));
 
         typeGroup = view.findViewById(R.id.rgType);
         weightRadio = view.findViewById(R.id.rbWeight);
@@ -150,33 +177,20 @@
         String fileName = prefix + formatter.format(calendar.getTime());
         fileNameEdit.setText(fileName);
 
-        // Every report section defaults to included when no preference has been stored.
-        pieBpBox.setChecked(prefs.getBoolean("prefCategoryDistribution", true));
-        pieGlucoseBox.setChecked(prefs.getBoolean("prefCategoryDistributionGlucose", true));
-        pieOxygenBox.setChecked(prefs.getBoolean("prefCategoryDistributionOxygen", true));
-
-        lineBpBox.setChecked(prefs.getBoolean("prefTrendBP", true));
-        lineGlucoseBox.setChecked(prefs.getBoolean("prefTrendGlucose", true));
-        lineOxygenBox.setChecked(prefs.getBoolean("prefTrendOxygen", true));
-        lineWeightBox.setChecked(prefs.getBoolean("prefTrendWeight", true));
-
-        analysisBox.setChecked(prefs.getBoolean("prefAnalysis", true));
-
-        medicationScheduleBox.setChecked(prefs.getBoolean("prefMedicationSchedule", true));
-        medicationRecordBox.setChecked(prefs.getBoolean("prefRecordMedication", true));
+        // Every report section defaults to included when no preference has been stored. The
+        // boxes are restored in the order of SECTION_KEYS, so the trend box fires its listener
+        // here and the medication-record box is restored before the check below.
+        restoreChecked(sectionBoxes(), SECTION_KEYS, true);
 
         // The medication-record box is restored before its listener is attached, so the timeline
         // box's enabled state has to be set here by hand. This step only disables it.
         if (!medicationRecordBox.isChecked()) {
             recordTimelineBox.setEnabled(false);
         }
-        recordTimelineBox.setChecked(prefs.getBoolean("prefRecordTimeline", true));
 
         // The radio defaults are off. Setting the checked state alone leaves the toggler's
         // lastCheck empty, so each saved radio is also clicked programmatically below.
-        weightRadio.setChecked(prefs.getBoolean("prefTrendBPWeight", false));
-        oxygenRadio.setChecked(prefs.getBoolean("prefTrendBPOxygen", false));
-        temperatureRadio.setChecked(prefs.getBoolean("prefTrendBPTemperature", false));
+        restoreChecked(trendBpRadios(), TREND_BP_RADIO_KEYS, false);
 
         // callOnClick runs only the toggler, which checks the clicked radio, unchecks the others
         // and records it. With the order oxygen, weight, temperature, the last saved radio wins.
@@ -212,31 +226,19 @@
         // features default to off; weight defaults to on. Hidden options are also unchecked, so
         // they are saved as false on confirm.
         if (!pref.getBoolean("prefOxygenEnable", false)) {
-            pieOxygenBox.setVisibility(View.GONE);
-            pieOxygenBox.setChecked(false);
-            oxygenRadio.setVisibility(View.GONE);
-            oxygenRadio.setChecked(false);
-            lineOxygenBox.setVisibility(View.GONE);
-            lineOxygenBox.setChecked(false);
+            hideOptions(pieOxygenBox, oxygenRadio, lineOxygenBox);
         }
 
         if (!pref.getBoolean("prefGlucoseEnable", false)) {
-            pieGlucoseBox.setVisibility(View.GONE);
-            pieGlucoseBox.setChecked(false);
-            lineGlucoseBox.setVisibility(View.GONE);
-            lineGlucoseBox.setChecked(false);
+            hideOptions(pieGlucoseBox, lineGlucoseBox);
         }
 
         if (!pref.getBoolean("prefWeightEnable", true)) {
-            lineWeightBox.setVisibility(View.GONE);
-            lineWeightBox.setChecked(false);
-            weightRadio.setVisibility(View.GONE);
-            weightRadio.setChecked(false);
+            hideOptions(lineWeightBox, weightRadio);
         }
 
         if (!pref.getBoolean("prefTemperatureEnable", false)) {
-            temperatureRadio.setVisibility(View.GONE);
-            temperatureRadio.setChecked(false);
+            hideOptions(temperatureRadio);
         }
 
         View confirmButton = view.findViewById(R.id.btnConfirm);
@@ -258,24 +260,9 @@
                     boolean printPdf = typeGroup.getCheckedRadioButtonId() == R.id.rbPrint;
                     editor.putBoolean("prefExportPrintDf", printPdf);
 
-                    editor.putBoolean("prefCategoryDistribution", pieBpBox.isChecked());
-                    editor.putBoolean("prefCategoryDistributionGlucose", pieGlucoseBox.isChecked());
-                    editor.putBoolean("prefCategoryDistributionOxygen", pieOxygenBox.isChecked());
-
-                    editor.putBoolean("prefTrendBP", lineBpBox.isChecked());
-                    editor.putBoolean("prefTrendBPWeight", weightRadio.isChecked());
-                    editor.putBoolean("prefTrendBPOxygen", oxygenRadio.isChecked());
-                    editor.putBoolean("prefTrendBPTemperature", temperatureRadio.isChecked());
-
-                    editor.putBoolean("prefTrendGlucose", lineGlucoseBox.isChecked());
-                    editor.putBoolean("prefTrendOxygen", lineOxygenBox.isChecked());
-                    editor.putBoolean("prefTrendWeight", lineWeightBox.isChecked());
-
-                    editor.putBoolean("prefAnalysis", analysisBox.isChecked());
-
-                    editor.putBoolean("prefRecordMedication", medicationRecordBox.isChecked());
-                    editor.putBoolean("prefMedicationSchedule", medicationScheduleBox.isChecked());
-                    editor.putBoolean("prefRecordTimeline", recordTimelineBox.isChecked());
+                    // Sections and radios are written under the same keys they were restored from.
+                    saveChecked(editor, sectionBoxes(), SECTION_KEYS);
+                    saveChecked(editor, trendBpRadios(), TREND_BP_RADIO_KEYS);
 
                     editor.apply();
 
@@ -302,4 +289,49 @@
             }
         });
     }
+
+    /**
+     * Report section boxes in the order of SECTION_KEYS.
+     */
+    private CompoundButton[] sectionBoxes() {
+        return new CompoundButton[]{
+                pieBpBox, pieGlucoseBox, pieOxygenBox,
+                lineBpBox, lineGlucoseBox, lineOxygenBox, lineWeightBox,
+                analysisBox, medicationScheduleBox, medicationRecordBox, recordTimelineBox
+        };
+    }
+
+    /**
+     * Blood-pressure trend radios in the order of TREND_BP_RADIO_KEYS.
+     */
+    private CompoundButton[] trendBpRadios() {
+        return new CompoundButton[]{weightRadio, oxygenRadio, temperatureRadio};
+    }
+
+    // Sets each button from the key at the same index, using defaultValue when nothing is stored.
+    private void restoreChecked(CompoundButton[] buttons, String[] keys, boolean defaultValue) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(prefs.getBoolean(keys[i], defaultValue));
+        }
+    }
+
+    // Writes each button's checked state under the key at the same index.
+    private static void saveChecked(SharedPreferences.Editor editor, CompoundButton[] buttons, String[] keys) {
+        for (int i = 0; i < buttons.length; i++) {
+            editor.putBoolean(keys[i], buttons[i].isChecked());
+        }
+    }
+
+    // Fills the distribution or trend format string with the measurement name.
+    private String optionLabel(int formatId, int nameId) {
+        return String.format(getResources().getString(formatId), getResources().getString(nameId));
+    }
+
+    // Hides each option and unchecks it, so it is saved as false on confirm.
+    private static void hideOptions(CompoundButton... buttons) {
+        for (CompoundButton button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setChecked(false);
+        }
+    }
 }
